Binding a row in the family list does more than it needs to. The avatar view is searched for on every bind, although the row's other views are found once, and the row's tag is written again each time. Which views make up a row is spread across several places, so adding one is easy to get wrong. The selection code also asks the same question twice when toggling, and clears a list that is already empty. Tidy this up so that each step happens once, with rows, selection and the adapter's public methods behaving exactly as today.

The adapter uses the usual recycled-row pattern, but only partly. When `convertView` is null, `getView` inflates the layout, finds the name, remark, status and indicator views, and stores the holder in the tag. The photo is the exception: it is found after the branch, on every call, and the comment there says this is because the creation branch does not set it. That explains the line but is no reason for it, since `R.id.user_icon` is looked up in the same row as the other four.

The tag has a similar leftover. A new row gets its holder in the creation branch, and a reused row has just handed that same holder back through `getTag`. The second `setTag` before the return therefore stores an object that is already there. Take one row that is inflated once and bound ten times: today that means ten searches for the avatar view and eleven tag writes. With the lookup moved to creation and the trailing write gone, it is one of each, and `displayImage` still receives the same `ImageView`.

I could just move the photo line up into the branch, and that would fix the repeated search. It would still leave the list of row views in two places, the field declarations in `Holder` and the assignments in `getView`, which is probably how the photo came to be treated differently. I prefer to give `Holder` a constructor that takes the row and finds all five views. The fields can then be final, so the compiler rejects a view that is declared but never assigned. The class uses nothing from the adapter instance, so it can be static as well.

Order matters a little in the creation branch. The holder is currently created before the layout is inflated, and now it needs the inflated row, so inflation has to come first. The tag is still set inside the branch, after the holder is complete, which is what the reuse path relies on. The comment about recycling stays true, while the one about the photo lookup becomes false and has to go with the line it describes.

In `togglePosition` the list is searched by `contains` and then, for a selected member, searched again by `remove`. `List.remove` already reports whether it found an equal element, so a single call can decide both cases. Suppose the selection is empty and position 2 holds member M. Today `contains` gives false and M is added, then a second toggle gives true and M is removed. With the new form `remove` gives false and M is added, then the second call gives true and leaves the list empty. The results match at each step.

Both forms rest on the same equality: `contains` and `remove` on an `ArrayList` compare elements through `equals` in the same way, and each removes only the first match. Since `item` is a `User`, the call resolves to the overload that takes an object and not the one that takes an index. The same list instance is kept throughout, which matters because `FamilyManagerActivity` checks the size of `getDeleteList()` and reads its first element. `notifyDataSetChanged` still runs after either outcome.

Two smaller pieces serve the same purpose. The constructor clears `deleteList`, but that field is private and its initializer has already run by then, so the list is always new and empty at that point. `updateSelected` makes the same `setVisibility` call in both branches with only the constant differing, so one call with a conditional value says it more directly. `INVISIBLE` has to remain the unselected value, because the comment there explains that it stops rows from shifting.

A test should pin down the behaviour that must not move. Toggling one position twice should leave the selection empty, and toggling two different members should keep them in the order chosen. For rows, binding a recycled view to a second user should return the same view with the same tag, show that user's name and note name, and set the indicator to visible or invisible according to the selection. A row reused from a selected member for an unselected one is the most useful case there.

@@ -37,7 +37,6 @@
     public FamilyListAdapter(Context context, List<User> list) {
         this.context = context;
         this.list = list;
-        deleteList.clear();
         options = ImageUtils.getHeadImageOptions();
 
     }
@@ -60,39 +59,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FamilyListAdapter.Holder holder;
+        final Holder holder;
         User user = this.list.get(position);
         // Views are recycled: a new row inflates the layout and stores its holder in the tag, and
         // a reused row takes the holder back from the tag.
         if (convertView == null) {
-            holder = new FamilyListAdapter.Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.family_list_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.user_name);
-            holder.mRemark = (TextView) convertView.findViewById(R.id.remark);
-            holder.mVerify = (TextView) convertView.findViewById(R.id.user_status);
-            holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // The photo view is looked up on every call because the creation branch does not set it.
-        holder.photo = (ImageView) convertView.findViewById(R.id.user_icon);
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.photo, options);
         holder.name.setText(user.getName());
         holder.mRemark.setText(user.getNoteName());
         holder.mVerify.setVisibility(View.GONE);
         convertView.setVisibility(View.VISIBLE);
         updateSelected(user, holder);
-        convertView.setTag(holder);
         return convertView;
     }
     private void updateSelected(User user, Holder holder) {
         // `INVISIBLE` keeps the indicator's space, so rows do not shift when members are selected.
-        if(deleteList.contains(user)){
-            holder.indicator.setVisibility(View.VISIBLE);
-        }else{
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        holder.indicator.setVisibility(deleteList.contains(user) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -100,9 +88,8 @@
      */
     public void togglePosition(int pos) {
         User item = list.get(pos);
-        if(deleteList.contains(item)){
-            deleteList.remove(item);
-        }else{
+        // `remove` returns false when the member was not selected, and only then is it added.
+        if(!deleteList.remove(item)){
             deleteList.add(item);
         }
         notifyDataSetChanged();
@@ -136,11 +123,22 @@
         return deleteList;
     }
 
-    private class Holder{
-        ImageView photo;
-        TextView name;
-        TextView mRemark;
-        TextView mVerify;
-        ImageView indicator;
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class Holder{
+        final ImageView photo;
+        final TextView name;
+        final TextView mRemark;
+        final TextView mVerify;
+        final ImageView indicator;
+
+        Holder(View row) {
+            photo = (ImageView) row.findViewById(R.id.user_icon);
+            name = (TextView) row.findViewById(R.id.user_name);
+            mRemark = (TextView) row.findViewById(R.id.remark);
+            mVerify = (TextView) row.findViewById(R.id.user_status);
+            indicator = (ImageView) row.findViewById(R.id.indicator);
+        }
     }
 }
